When a title appears twice in the catalogue list and has an entry in `itemKeys`, both cards in the `contentLayout` grid get the same key, which a lazy grid rejects with an exception. Every card needs a distinct key, and keys that are already distinct should stay as they are.

The `key` lambda passed to `PosterGrid` returns `itemKeys[item.id]` when the map has the id, and `"${item.id}_$index"` otherwise. Only the second form contains the position. A mapped key depends on the id alone, so two entries with one id share a key, and so do two ids that the map points at the same string. `PosterGrid` probably hands these keys to a Compose lazy grid, which throws an `IllegalArgumentException` when it meets a key twice. A list merged from several sources or pages can easily repeat a title.

Appending the index to every mapped key would be the shortest cure, but then each card's identity would change whenever the list shifts, which defeats the purpose of `itemKeys`. Dropping repeated items would change what the user sees. Falling back to the id-and-index form for a repeat is not quite enough either, because a mapped key may already have that shape. I therefore work out all keys in list order, remember which are taken, and extend a key with its index only while it is taken. The loop always ends, because the key grows on each pass and the set of taken keys is finite.

Take the ids `a`, `b`, `a` with `a` mapped to `k1`. The present lambda gives `k1`, `b_1`, `k1`; the new keys are `k1`, `b_1`, `k1_2`. If `a` is mapped to `a_2` instead, the present result is `a_2`, `b_1`, `a_2`, and the new one is `a_2`, `b_1`, `a_2_2`. A list without clashes gets exactly the keys it gets today.

The lambda now looks its key up by index, so it relies on `PosterGrid` passing the position within `items`; the present fallback suggests that it does, but this still has to be checked. The keys are rebuilt each time this body runs, which is one pass over the list. I leave them uncached so that they always match the current `items`. A test should pin down a repeated mapped id, two ids sharing one mapped key, a mapped key shaped like the fallback, and an unchanged result for distinct keys. The doc comment also has to describe the new keying.

@@ -52,8 +52,21 @@
 }
 
 /**
- * [items] as a grid of poster cards, [columnCount] to a row, keyed by [itemKeys] where it has the
- * item's id; [showTitles] shows the titles under the posters. With no items, a retry button calls
+ * A distinct key for each of [items], in order: the one [itemKeys] has for the item's id, else the
+ * id with the item's index. A key that an earlier item already took gets the index appended.
+ */
+private fun gridKeys(items: List<MetaPreview>, itemKeys: Map<String, String>): List<String> {
+    val taken = HashSet<String>()
+    return items.mapIndexed { index, item ->
+        var key = itemKeys[item.id] ?: "${item.id}_$index"
+        while (!taken.add(key)) key += "_$index"
+        key
+    }
+}
+
+/**
+ * [items] as a grid of poster cards, [columnCount] to a row, each keyed by [gridKeys];
+ * [showTitles] shows the titles under the posters. With no items, a retry button calls
  * [onRetry]. [showBadges] and [itemStates] are carried by the call but not used by the cards.
  */
 fun contentLayout(
@@ -76,13 +89,14 @@
         }
         return@invokeComposable
     }
+    val keys = gridKeys(items, itemKeys)
     PosterGrid(
         items = items,
         columns = GridCells.Fixed(columnCount),
         spacing = 12.dp,
         showLabels = showTitles,
         focusRequester = null,
-        key = { index, item -> itemKeys[item.id] ?: "${item.id}_$index" },
+        key = { index, _ -> keys[index] },
         onFocus = onItemFocus,
         onClick = onItemClick,
         onLongClick = onItemLongClick,
